When a list row is reused, calling setText on an ExpandTextViewForGgyb that the user had expanded shows the new text collapsed, but the first tap on the arrow does nothing. The arrow can also come back shifted down. Each setText should start genuinely collapsed, with isExpanded() reporting false, one tap expanding long text, and the arrow in its normal position.

JudicialAdapter keeps this view in its row holders and calls setText with each announcement's content, so one instance probably shows many texts in turn as the list scrolls. Whatever setText leaves behind from the previous text therefore shows up on the next one. Two things are left behind: the expanded flag and the arrow's padding. The posted measurement sets the line count and the arrow's visibility but never touches expanded, while the click handler decides what to do purely by flipping that flag.

Take a view whose six-line text was expanded by a tap, so expanded is true and the arrow is INVISIBLE. It then receives a seven-line text. At present the measurement sets four lines and makes the arrow VISIBLE, yet expanded is still true. The first tap flips it to false and sets four lines again, so nothing moves; only the second tap shows all seven. Once setText clears the flag, the first tap flips false to true, sets seven lines and hides the arrow.

The padding has a similar cause. Both places that hide the arrow also call setPadding with 15dp on top and zero elsewhere, and neither place that shows it undoes that. A three-line text followed by a six-line one therefore brings the arrow back with the extra top padding. I want to keep the padding while the arrow is hidden, because an INVISIBLE view still takes part in layout and row heights may depend on it. Setting everything to zero on show would be a guess, since the layout may give the icon padding of its own. Reading the four values in the constructor, right after the icon is found and before anything can alter them, gives the right ones to restore. Since showing and hiding each happen in two places, a small helper for each keeps visibility and padding together.

Where the flag is cleared matters. Doing it inside the posted Runnable would be wrong for a caller that calls setText and then immediately setIsExpand(true): the later callback would wipe out the caller's choice. Clearing it directly in setText, before the post, keeps the order of calls meaningful and makes isExpanded() correct as soon as setText returns. A caller that reads isExpanded() after setText will now get false where it could get a stale true, which matches the collapsed text that the measurement produces.

A test should expand a six-line text through the arrow, set a seven-line text, let the posted work run, and check that isExpanded() is false and that a single click makes it true. A second should go from three lines to six and compare the arrow's four paddings with those of a freshly built view. Short texts should still end with the arrow INVISIBLE and 15dp of top padding, as they do today.

@@ -45,8 +45,30 @@
 		LayoutInflater.from(context).inflate(R.layout.expandtextview_ggyb_info, this);
 		contentText = (TextView) findViewById(R.id.content);
 		arrowIcon = (ImageView) findViewById(R.id.gs_arrow);
+		arrowPaddingLeft = arrowIcon.getPaddingLeft();
+		arrowPaddingTop = arrowIcon.getPaddingTop();
+		arrowPaddingRight = arrowIcon.getPaddingRight();
+		arrowPaddingBottom = arrowIcon.getPaddingBottom();
 
 		initListeners();
+	}
+
+	// Padding the arrow has in the layout, read before hideArrow can change it
+	private int arrowPaddingLeft;
+	private int arrowPaddingTop;
+	private int arrowPaddingRight;
+	private int arrowPaddingBottom;
+
+	// Shows the arrow with the padding from the layout
+	private void showArrow() {
+		arrowIcon.setPadding(arrowPaddingLeft, arrowPaddingTop, arrowPaddingRight, arrowPaddingBottom);
+		arrowIcon.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the arrow; while hidden it has 15dp of top padding
+	private void hideArrow() {
+		arrowIcon.setVisibility(View.INVISIBLE);
+		arrowIcon.setPadding(0, DensityUtils2.dp2px(context, 15.0F), 0, 0);
 	}
 
 	// Estimates the line count by measuring the text at screen width
@@ -77,13 +99,10 @@
 					expanded = !expanded;
 					if (expanded) {
 						contentText.setLines(contentText.getLineCount());
-						arrowIcon.setVisibility(View.INVISIBLE);
-						// Hiding the arrow and adding 15dp of top padding happen together, so the
-						// padding is already in place if the arrow is shown again.
-						arrowIcon.setPadding(0, DensityUtils2.dp2px(context, 15.0F), 0, 0);
+						hideArrow();
 					} else {
 						contentText.setLines(defaultLines);
-						arrowIcon.setVisibility(View.VISIBLE);
+						showArrow();
 					}
 				}
 
@@ -99,6 +118,9 @@
 		} else {
 			contentText.setText(content);
 		}
+		// New text always starts collapsed. Cleared here and not in the posted measurement, so
+		// that a setIsExpand call right after setText keeps its effect.
+		expanded = false;
 
 		contentText.post(new Runnable() {
 			@Override
@@ -111,11 +133,10 @@
 				if (lineCount > defaultLines) {
 					if (lineCount > defaultLines)
 						contentText.setLines(defaultLines);
-					arrowIcon.setVisibility(View.VISIBLE);
+					showArrow();
 				} else {
 					contentText.setLines(lineCount);
-					arrowIcon.setVisibility(View.INVISIBLE);
-					arrowIcon.setPadding(0, DensityUtils2.dp2px(context, 15.0F), 0, 0);
+					hideArrow();
 				}
 			}
 		});
